The clipboard translation service wipes whatever the user copied. After it shows a translation, or fails to find the word, it empties the clipboard so the next poll does not repeat the same word. That means copying a word to look it up also makes it impossible to paste. Copied text that is not in the dictionary is destroyed too.

The service should leave the clipboard untouched. It should still translate each new copy once, show the "word missing" toast only once per copy, and stop repeating itself on every poll.

Today the service uses the clipboard as its own memory of what it has already handled. The poll reads the first clip item into clipText every 3 seconds. If the text is non-empty and lookupDefinition finds something, it calls showTranslationNotification, and that method calls clipboard.setText(""). On a miss, lookupDefinition shows the find_word_missing toast and also calls clipboard.setText(""). In both cases the next poll reads an empty string and skips the lookup. That is the only thing preventing an endless repeat of the same notification or toast. The user pays for it: their copied text is gone.

The fix is to stop relying on the clipboard for that state. The service should remember the text itself. I plan a second field, lastHandledText, next to clipText. The poll reads the clipboard and compares the result with lastHandledText. It looks the text up only when it differs. It marks the text as handled before the lookup, so a miss does not bring the toast back on every poll.

When the clipboard reads empty, the poll resets lastHandledText to "". Without that, copying the same word again later, after the user has copied nothing or cleared the clipboard, would be ignored forever. There is one limit I accept. If the user copies the same word twice in a row with nothing in between, the clipboard text does not change, so the service cannot tell the second copy apart and shows nothing new. The old notification with id 1 is probably still there, so little is lost.

The second problem is how showTranslationNotification gets its data. It takes no arguments. It reads the clipboard again into clipText, swallowing the NullPointerException and keeping the old value. Then it calls lookupDefinition(clipText) three times in each branch: for the big text, for the content text and for a log line. Counting the lookup in the poll, one copied word costs four provider queries.

Each of those calls is a full lookup with the toast-on-miss side effect. If the clipboard changes between the poll and the reread, the title and definition come from the new text and a miss can show a toast from inside the notification code. Once the clipboard is no longer cleared, rereading it here makes even less sense. So the method becomes showTranslationNotification(String word, String definition). The poll passes the clipText it already has and the one definition it already fetched. Both builder branches use those two values directly. The log lines print definition instead of querying again, and both clipboard.setText("") calls go away.

I could keep the method parameterless and have it read clipText and a new field for the definition. Passing the values explicitly is clearer, and it stops clipText from being written from two places. The field comment that says both the poll and showTranslationNotification write clipText becomes false, so I update it to say only the poll writes it.

Reading the clipboard currently sits inline in the poll, inside a try/catch that maps a null clip or a non-text item to "". The notification method has a near-copy that keeps the old value instead. With the notification no longer reading the clipboard, only one reader is left. I move it into a small readClipboardText helper that returns the text or "" and never modifies the clipboard. The poll then just assigns clipText = readClipboardText(). The helper keeps the same catch of NullPointerException, so an empty or non-text clip behaves as before. I do not widen the catch: getItemAt(0) on a clip with no items is handled exactly as it is today.

lookupDefinition keeps its query, the trailing-space LIKE pattern, the last-row-wins loop and the toast on a miss. Only the two clipboard lines in its else branch go away, so on a miss it shows the toast and returns "". Its javadoc currently says it clears the clipboard, so that sentence changes to say the clipboard is left as it is.

The header comment describes the clearing as the mechanism that skips repeated words. I rewrite it to describe remembering the handled text. The comment next to the poll's call to showTranslationNotification says the notification rereads the clipboard and looks the word up again. That is no longer true, so it goes along with that block. The comment that the fixed notification id 1 replaces the previous notification still holds.

Take a worked example where the user copies "dom" and the provider has a row for the pattern "dom ". Today the poll reads "dom" and the first lookup hits. showTranslationNotification rereads "dom", queries three more times, shows the notification, and sets the clipboard to "". The next poll reads "", and a paste yields nothing. With the change, the poll reads "dom", finds it differs from lastHandledText "", and stores it. One query returns the definition, and the notification shows "dom" with that text. The clipboard still holds "dom". The next poll reads "dom", sees it equals lastHandledText, and returns without querying.

For a copied word such as "xyz" with no entry, today's code shows the toast and empties the clipboard. With the change, the first poll sets lastHandledText to "xyz", the lookup shows the toast once and returns "", and no notification follows. Later polls skip it, and "xyz" stays pasteable.

The early returns inside the runnable are safe. handler.postDelayed(this, 3000) runs at the top of run(), so returning after it does not end the loop. Only the disabled-preference branch removes the post, exactly as now. I do not reset lastHandledText when the preference is off or in onStartCommand. The callers start the service from the main and settings screens, so resetting on each start command would probably re-show whatever word sits on the clipboard every time the app is opened. Keeping the field for the life of the service instance avoids that. A fresh service instance starts with "" and translates the current clip once, which matches today's first poll.

A test should enable the preference and put a known word on the clipboard. After one poll there should be exactly one notify call and one provider query, and the clipboard should still hold the word. Two more polls should produce no further queries or notifications. Clearing the clipboard and copying the word again should produce a new notification. A missing word should show the toast once across several polls and leave the clipboard text intact.

@@ -1,10 +1,10 @@
 /*
  * Runs a clipboard watcher: after each start command, a runnable on the main looper reads the
  * clipboard every 3 seconds while the translateWordService preference is on. When the clip text
- * has a dictionary entry found through DictionaryProvider, a notification shows the word as title
- * and its definition as text, and tapping it opens MainActivity. lookupDefinition on a miss and
- * the notification code both clear the clipboard, so the next poll reads empty text and skips that
- * word.
+ * differs from the last text the service handled and has a dictionary entry found through
+ * DictionaryProvider, a notification shows the word as title and its definition as text, and
+ * tapping it opens MainActivity. The clipboard is never modified: the service remembers the text
+ * it has already handled, so the same copy is looked up only once and the user can still paste it.
  */
 package com.ralbetra.armrudictionaryfree.system;
 
@@ -42,15 +42,21 @@
 	private Cursor cursor;
 	private Handler handler;
 	/**
-	 * Last text read from the clipboard; both the poll and showTranslationNotification write it.
+	 * Last text read from the clipboard; only the poll writes it.
 	 */
 	private String clipText = "";
+	/**
+	 * Clip text that has already been looked up, whether or not it had an entry. The poll skips
+	 * the clipboard while it still holds this text, and resets it when the clipboard becomes
+	 * empty so that copying the same word again later is translated again.
+	 */
+	private String lastHandledText = "";
 	private Runnable pollRunnable;
 
 	/**
 	 * Queries accent_word LIKE the text plus a trailing space, with no wildcard appended, e.g.
 	 * "dom" becomes the pattern "dom ". With several matches the last row's definition wins; with
-	 * none it shows a toast, clears the clipboard and returns an empty string.
+	 * none it shows a toast and returns an empty string. The clipboard is left as it is.
 	 */
 	private String lookupDefinition(String clipText) {
 		cursor = getContentResolver().query(DictionaryProvider.DICTIONARY_URI, null,
@@ -71,25 +77,33 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.find_word_missing),
 					Toast.LENGTH_SHORT).show();
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText("");
 		}
 		cursor.close();
 
 		return definition;
 	}
 
-	private void showTranslationNotification() {
+	/**
+	 * Returns the text of the first clipboard item, or an empty string when there is no clip or
+	 * the item has no text. Only reads the clipboard; it never changes it.
+	 */
+	private String readClipboardText() {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// When there is no clip or the item has no text, the NullPointerException is caught and
-		// clipText keeps its last value.
 		try {
 			ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-			clipText = item.getText().toString();
+			return item.getText().toString();
 		} catch (NullPointerException e) {
-
+			// A null clip or non-text item counts as an empty clipboard.
+			return "";
 		}
-		Log.d("333333", "" + clipText);
+	}
+
+	/**
+	 * Shows the translation of word, whose definition the caller has already looked up, so the
+	 * notification needs no further provider queries and does not touch the clipboard.
+	 */
+	private void showTranslationNotification(String word, String definition) {
+		Log.d("333333", "" + word);
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent across notifications.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.
@@ -106,26 +120,22 @@
 			NotificationChannel channel = new NotificationChannel(channelId, "NotifyServiceActionTranslateWordss", NotificationManager.IMPORTANCE_HIGH);
 			nm.createNotificationChannel(channel);
 
-			// Each lookupDefinition call here is a separate provider query for the same clipText.
 			n = new Notification.Builder(this)
-					.setStyle(new Notification.BigTextStyle().bigText(lookupDefinition(clipText)))
-					.setContentTitle(clipText).setContentText(lookupDefinition(clipText))
+					.setStyle(new Notification.BigTextStyle().bigText(definition))
+					.setContentTitle(word).setContentText(definition)
 					.setSmallIcon(R.drawable.statusbar_service_icon)
 					.setContentIntent(contentIntent)
 					.setChannelId(channelId)
 					.build();
-			Log.d("333333", "" + lookupDefinition(clipText));
-			// Clearing the clipboard stops the next poll from showing this word again.
-			clipboard.setText("");
+			Log.d("333333", "" + definition);
 		} else {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setSmallIcon(R.drawable.statusbar_service_icon)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(lookupDefinition(clipText)))
-					.setContentTitle(clipText)
-					.setContentText(lookupDefinition(clipText));
-
-			Log.d("333333", "" + lookupDefinition(clipText));
-			clipboard.setText("");
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(definition))
+					.setContentTitle(word)
+					.setContentText(definition);
+
+			Log.d("333333", "" + definition);
 			builder.setContentIntent(contentIntent);
 			n = builder.build();
 		}
@@ -182,24 +192,28 @@
 					return;
 				}
 
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				try {
-					ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-					clipText = item.getText().toString();
-				} catch (NullPointerException e) {
-					// A null clip or non-text item becomes an empty string, which skips the lookup
-					// below.
-					clipText = "";
-				}
+				// A null clip or non-text item becomes an empty string, which skips the lookup
+				// below.
+				clipText = readClipboardText();
 				Log.d("23132141232131", "Сервис работает");
 				Log.d("333333", "" + clipText);
 
-				if (!clipText.contentEquals("")) {
-					// A found definition triggers the notification, which rereads the clipboard
-					// and looks the word up again.
-					if (!lookupDefinition(clipText).isEmpty()) {
-						showTranslationNotification();
-					}
+				if (clipText.contentEquals("")) {
+					// An emptied clipboard forgets the handled text, so copying that word again
+					// later shows its translation again.
+					lastHandledText = "";
+					return;
+				}
+				if (clipText.contentEquals(lastHandledText)) {
+					// Still the copy that was already looked up; the clipboard is left as it is.
+					return;
+				}
+				// Mark the text as handled before the lookup, so a miss shows its toast once
+				// instead of on every poll.
+				lastHandledText = clipText;
+				String definition = lookupDefinition(clipText);
+				if (!definition.isEmpty()) {
+					showTranslationNotification(clipText, definition);
 				}
 			}
 		};
